When a detail object is tied to its parent through more than one link, the generated query checks each link against its own list of values. Batching several parents therefore also selects detail rows that take one key from one parent and the second key from another, so they belong to neither.

Please add an option, off by default, to match the links of each parent document together, so that only rows agreeing with a single parent on every link are selected. Statement and binding must agree in both modes. With the option off, or with a single link, nothing changes.

The select statement for a relational document is built by looping over the links and appending one in-list per link, joined with AND. Each in-list holds batchSize placeholders, and the binding then fills each link's block with that link's foreign-key value from every parent document. For one link this is exactly right: a detail row qualifies when its key equals the key of some parent in the batch.

With two links the condition becomes weaker than it looks. Each in-list is satisfied independently, so the statement accepts any combination of a first key from one parent and a second key from another. Nothing in the where clause says that both values must come from the same document.

A small case shows it. I take a batch size of 2, links on A.ID and B.ID, and parents with keys (1, 10) and (2, 20). The present code appends " AND (A.ID in (:1,:2)) AND (B.ID in (:3,:4))" and binds 1, 2, 10, 20. A detail row with A.ID 1 and B.ID 20 passes both tests although no parent has that pair. At best it is fetched for nothing; whether the code consuming the rows sorts it out afterwards still has to be checked.

The natural condition is a comparison of whole key tuples: " AND ((A.ID,B.ID) in ((:1,:2),(:3,:4)))", bound as 1, 10, 2, 20. The row (1, 20) equals neither tuple and drops out, while (1, 10) and (2, 20) still match. This is ordinary Oracle syntax, which suits where this code runs, and it is shorter than the equivalent chain of OR-ed equality pairs. Filtering the rows in Java after the query is the other route, but it would still fetch the mixed rows and would put the rule far from the links that define it.

I make this an option instead of the new default. Existing definitions may rely on the wider selection, and the tuple form may lead the optimizer to another plan. A boolean property next to the batch size, false unless set, keeps every present user on the present statement. Like the batch size, it has to have the same value when the statement is built and when it is bound, so I say that in its comment.

The delicate part is the order of the binds. The set methods on PreparedStatement take an index, and with a plain prepared statement I expect that index to follow the order in which placeholders appear in the text, whatever number follows the colon. So I cannot keep the per-link numbering inside the tuples and write (:1,:11),(:2,:12); the text has to number its placeholders in ascending order, and the binding has to follow. In tuple mode the position for document i and link seq is therefore i times the number of links, plus seq, plus 1.

At the moment the position formula is written out in the in-list builder and again in four places in the binding. Adding a second formula beside each of those would invite a mismatch between text and values, which is a nasty failure because the query may still run and just return wrong rows. I put the calculation in one private method that both statement builders and the binding call. With batch size 10, the second link of the second document is at position 12 in the default mode and at position 4 in tuple mode, and both sides get that from the same place.

A single link needs no tuple. There the two formulas agree anyway, since seq is 0 and the link count is 1, giving i + 1 either way. I still keep the ordinary in-list in that case, so that turning the option on for a document with one link leaves its statement text alone. With no links the loop adds nothing, and that stays so too, because tuples are used only when there is more than one link.

Nulls deserve a look. A missing document, or a missing key value, binds null. In tuple mode a pair with a null in it is never equal to anything, so a parent that lacks one of its keys selects no details at all. With independent lists its other key can still help to admit rows that pair with some other parent's value. The stricter result is what matching the links together means, and a wholly null document still acts as harmless padding.

Batch handling is otherwise the same. Tuple mode uses batchSize tuples, so the total number of placeholders is still the batch size times the number of links. The binding still walks only the documents it is given, so a short list leaves trailing placeholders unbound in either mode unless it is padded with nulls; only which ones are left differs. The conversions for NUMBER, DATE and the string fallback do not depend on the position, so they stay as they are.

The crawler sets the batch size, asks for the statement and then binds the list of documents, all through the existing methods. None of those signatures change, so it keeps working without being touched, and whoever wants tuple matching sets the option on the document before the statement is built. Some present comments describe the per-link block layout as the only one, so I reword them to cover both.

A test should pin the text and the positions together. With two links, batch size 2 and the option off, it should expect the two separate in-lists and the values 1, 2, 10, 20 at positions 1 to 4. With the option on, it should expect the tuple clause and 1, 10, 2, 20. I would add a single link with the option on, expecting the plain in-list, and a null document in second place, expecting nulls at positions 3 and 4. A run against a database with the row (1, 20) would confirm that it is selected only when the option is off.

@@ -23,10 +23,17 @@
     public static final String RCS_ID = "$Header: BORelationalDocumentImpl.java 120.9 2011/03/02 06:08:18 devuser ship $";
 
     /**
-     * Number of bind placeholders generated per link, and the stride of the bind positions. The
-     * select statement and the binding must both use the same value.
+     * Number of bind placeholders generated per link. While links are matched independently it is
+     * also the stride of the bind positions. The select statement and the binding must both use the
+     * same value.
      */
     private int batchSize = 10;
+
+    /**
+     * Whether all links of a detail row must match one and the same parent document. The select
+     * statement and the binding must both use the same value.
+     */
+    private boolean matchLinksTogether = false;
 
 
     public int getBatchSize() {
@@ -35,6 +42,19 @@
 
     public void setBatchSize(int batchSize) {
         this.batchSize = batchSize;
+    }
+
+    public boolean isMatchLinksTogether() {
+        return matchLinksTogether;
+    }
+
+    /**
+     * With several links, true selects only detail rows whose link values all come from the same
+     * parent document. False, the default, checks every link against the whole batch on its own.
+     * Set it before the select statement is built.
+     */
+    public void setMatchLinksTogether(boolean matchLinksTogether) {
+        this.matchLinksTogether = matchLinksTogether;
     }
 
     /**
@@ -63,11 +83,18 @@
 
         // With batchSize 10 and two links, this appends " AND (A.ID in (:1,...,:10)) AND (B.ID in
         // (:11,...,:20))". The placeholders are numbered consecutively across links.
+        // When the links are matched together, it appends
+        // " AND ((A.ID,B.ID) in ((:1,:2),...,(:19,:20)))" instead.
         String query = _query;
         String whereClause = "";
         links = this.getLinks();
-        for (int i = 0; i < links.length; i ++) {
-            whereClause = addLink(whereClause, links[i].primaryKey, i);
+        if (usesLinkTuples()) {
+            whereClause = addLinkTuples(whereClause);
+        }
+        else {
+            for (int i = 0; i < links.length; i ++) {
+                whereClause = addLink(whereClause, links[i].primaryKey, i);
+            }
         }
 
         return query + whereClause;
@@ -81,12 +108,47 @@
     */
     public void bind(PreparedStatement st, List dLink) throws SQLException {
         // This overloads the single-document bind in BODocumentImpl. Each link binds the parent
-        // documents' foreign-key values into its own block of placeholders.
+        // documents' foreign-key values into its own placeholders: one block per link, or one
+        // place in every tuple when the links are matched together.
         links = this.getLinks();
         for (int i = 0; i < links.length; i ++) {
            _bind(st, dLink, links[i].foreignKey, links[i].dataType, i);
         }
 
+    }
+
+    // a single link needs no tuple, the plain in-list already selects the right rows
+    private boolean usesLinkTuples() {
+        return matchLinksTogether && links.length > 1;
+    }
+
+    // Position of the placeholder for document number doc and link number seq, counted from 1. The
+    // positions ascend in the order in which the placeholders appear in the statement.
+    private int bindPosition(int doc, int seq) {
+        if (usesLinkTuples())
+            return (doc * links.length) + seq + 1;
+        return (seq * batchSize) + doc + 1;
+    }
+
+    // appends " AND ((link,link) in ((:n,:n),...))" with batchSize tuples of bind placeholders
+    private String addLinkTuples(String whereClause) {
+        String b = whereClause + " AND ((";
+        for (int seq = 0; seq < links.length; seq++) {
+            if (seq > 0) b += ",";
+            b += links[seq].primaryKey;
+        }
+        b += ") in (";
+
+        for (int i = 0; i < batchSize; i++) {
+            b += (i > 0) ? ",(" : "(";
+            for (int seq = 0; seq < links.length; seq++) {
+                if (seq > 0) b += ",";
+                b += ":" + bindPosition(i, seq);
+            }
+            b += ")";
+        }
+        b += "))";
+        return b;
     }
 
     // appends " AND (link in (:n,...))" with batchSize numbered bind placeholders for link number seq
@@ -96,7 +158,7 @@
             b += " AND (" +link + " in (" ;
 
         for (int i = 0; i < batchSize; i++) {
-            b += ":" +  ((i + (seq * batchSize)) + 1);
+            b += ":" + bindPosition(i, seq);
             if (i < batchSize - 1) b += ",";
         }
         b += "))";
@@ -104,23 +166,24 @@
     }
 
     private void _bind(PreparedStatement st, List dlinks, String keyName, String type, int seq) throws SQLException {
-        // The position (seq * batchSize) + i + 1 matches the numbering from addLink. A null
+        // bindPosition gives the same numbering as in the select statement. A null
         // document binds null. The entity prefix is dropped from the key, so "ORD.ORDER_ID"
         // is read as "ORDER_ID".
         for (int i = 0; i < dlinks.size(); i++) {
 
+           int pos = bindPosition(i, seq);
            IndexableDocument dl = ((IndexableDocument)dlinks.get(i));
            Object keyVal = (dl == null) ? null : dl.getFieldValue(keyName.substring(keyName.indexOf(".")+1));
            if (keyVal == null) {
-                st.setObject((seq * batchSize) + i+ 1, null);
+                st.setObject(pos, null);
             }
             else if (type.equalsIgnoreCase("NUMBER")) {
-                st.setBigDecimal((seq * batchSize) + i+ 1, new BigDecimal(keyVal.toString()));
+                st.setBigDecimal(pos, new BigDecimal(keyVal.toString()));
             }
             else if (type.equalsIgnoreCase("DATE")) {
-                st.setDate((seq * batchSize) + i+ 1, (Date)keyVal);
+                st.setDate(pos, (Date)keyVal);
             }
-            else st.setString((seq * batchSize) + i+ 1, keyVal.toString());
+            else st.setString(pos, keyVal.toString());
 
         }
     }
